Every preview supplier in the tag list repeats the full `PreviewDataSet.getInstance()` lookup. The seven calendar-based tags also repeat `.getCalendar().get(...)`. The list is hard to scan, and the part that differs between tags, the field or getter, is buried. Adding a tag means copying the boilerplate again, and a slip such as reading the wrong object would be easy to miss.

The suppliers should state only what each tag reads. Behaviour must stay exactly the same: values are read fresh from the data set on every evaluation, results and their types are unchanged, and tag order is unchanged.

The tag table builds twenty-two `Tag` objects. Each is given a lambda that computes its preview value. Every lambda starts with `PreviewDataSet.getInstance()`. The seven calendar-based tags go on to `.getCalendar().get(Calendar.X)`, and "Day of Year" spells out the whole chain twice in one expression. The data set is looked up inside the lambda, not captured when the class loads. That is deliberate: the field comment says previews follow whatever the data set holds at the moment of evaluation. So the repetition is not an accident of ordering. It is how the code gets a fresh read, and that property has to survive any cleanup.

The weakness is readability and the cost of change. On most supplier lines the only meaningful token is the getter name or the `Calendar` constant at the end. A maintainer adding a tag copies a neighbouring line. Mixing up `getCalendar()` with a getter, or forgetting the `+ 1` on the month, is easy to overlook in that noise.

I will add two private static helpers at the end of the class. `preview()` returns `PreviewDataSet.getInstance()`. `calendarField(int field)` returns `preview().getCalendar().get(field)`. Each supplier then becomes `() -> calendarField(Calendar.MINUTE)` or `() -> preview().getBattery()`. Both helpers still call `getInstance()` every time they run, so the lambdas keep the fresh read on each evaluation. I reject the alternative of holding the instance in a static field or a local captured by the lambdas. That would change when the lookup happens and could freeze previews to whatever instance existed at class initialisation. I also keep the two-line layout of each entry instead of collapsing entries onto one line. That way only the supplier lines change and the descriptive arguments stay where readers expect them.

Type compatibility matters because I do not know the exact functional interface that `Tag` accepts; probably it is a supplier of a number. `Calendar.get` returns `int`, and so does `calendarField`, so each calendar lambda still yields an `int`. "Month of Year" is still `int + 1`. "Day of Year" is still `int + int / 31f`, a float, because the division by the float literal happens before the addition. The non-calendar lambdas call the same getters on the same object, so their types are unchanged. The cal tag keeps `* 1000` and the kcal tag keeps the bare value. Calling static methods declared later in the class from lambdas in a static field initializer is legal. The lambdas are not even invoked during initialisation.

Two examples. With the preview calendar at 15 March, "Month of Year" currently computes `PreviewDataSet.getInstance().getCalendar().get(Calendar.MONTH) + 1`, which gives 2 + 1 = 3. Under the new line it computes `calendarField(Calendar.MONTH) + 1`, which performs the same lookup and gives 3. "Day of Year" gives 2 + 15/31f ≈ 2.48 both before and after, and it still performs two separate data-set lookups as it does now. For a preview calorie of 2.5, the cal tag gives 2500 and the kcal tag gives 2.5, exactly as before.

No other file should need to change. `getData` still returns the same array in the same order. The `TagManager` and `TagParser` loops iterate it unchanged, and `ScriptWindowDialog` still feeds it to its table viewer. `getSource` is untouched, so tag-to-source mapping is unchanged. Both helpers are private, so they add nothing to the class's public surface. The class comment says "both methods read only tagList". That stays true of the two public methods, but the class now has four methods, so I will reword it to separate the public methods from the private helpers. The field comment says the suppliers call `getInstance()` directly, so I will adjust it to say they go through `preview()`, which still calls it on every evaluation.

The edge cases are mostly about timing. If `PreviewDataSet` swaps or mutates its instance between evaluations, each supplier still sees the current one, because nothing is cached. If `getInstance()` or `getCalendar()` returned null, the same exception would arise as today, one frame deeper for the calendar tags.

A test should pin the preview values of all twenty-two tags against a known data-set state, before and after. At minimum it should cover month (zero-based plus one), "Day of Year" with a fractional result, and the cal/kcal pair. It should also change the data set between two evaluations of one supplier and assert that the second evaluation reflects the change.

@@ -15,13 +15,15 @@
 import com.samsung.gwd.ui.dialog.properties.Tag;
 
 /**
- * All members are static, and both methods read only tagList.
+ * All members are static. The two public methods read only tagList; the private helpers only read
+ * the current preview data set.
  */
 public class TagExpressionSource {
 
     /**
-     * Suppliers call PreviewDataSet.getInstance() on every evaluation, so previews follow whatever
-     * the data set holds at that moment. Month adds 1 because Calendar.MONTH counts from 0. Day of
+     * Suppliers go through preview(), which calls PreviewDataSet.getInstance() on every evaluation,
+     * so previews follow whatever the data set holds at that moment. Month adds 1 because
+     * Calendar.MONTH counts from 0. Day of
      * Year is the zero-based month plus day/31, so 15 March gives 2 + 15/31 ≈ 2.48. The cal tag
      * multiplies the preview calorie by 1000, while the kcal tag uses it as is and its expression
      * divides by 1000; a preview value of 2.5 gives 2500 and 2.5. The order here is the order
@@ -29,49 +31,49 @@
      */
     private static Tag[] tagList = new Tag[]{
         new Tag("Hour in day", "H", "0 - 23", "_[hour0-23]", TIME,
-            () -> PreviewDataSet.getInstance().getCalendar().get(Calendar.HOUR_OF_DAY)),
+            () -> calendarField(Calendar.HOUR_OF_DAY)),
         new Tag("Minute in Hour", "m", "0 - 59", "_[minute]", TIME,
-            () -> PreviewDataSet.getInstance().getCalendar().get(Calendar.MINUTE)),
+            () -> calendarField(Calendar.MINUTE)),
         new Tag("Second in Minute", "s", "0 - 59", "_[second]", TIME,
-            () -> PreviewDataSet.getInstance().getCalendar().get(Calendar.SECOND)),
+            () -> calendarField(Calendar.SECOND)),
         new Tag("Day of Month", "d", "1 - 31", "_[day]", TIME,
-            () -> PreviewDataSet.getInstance().getCalendar().get(Calendar.DAY_OF_MONTH)),
+            () -> calendarField(Calendar.DAY_OF_MONTH)),
         new Tag("Month of Year", "M", "1 - 12", "_[month]", TIME,
-            () -> PreviewDataSet.getInstance().getCalendar().get(Calendar.MONTH) + 1),
+            () -> calendarField(Calendar.MONTH) + 1),
         new Tag("Day of Week", "e", "1 - 7", "_[dayOfWeek]", TIME,
-            () -> PreviewDataSet.getInstance().getCalendar().get(Calendar.DAY_OF_WEEK)),
+            () -> calendarField(Calendar.DAY_OF_WEEK)),
         new Tag("Day of Year", "D", "0.0 - 11.99", "_[month0-11.day]", TIME,
-            () -> PreviewDataSet.getInstance().getCalendar().get(Calendar.MONTH) + PreviewDataSet.getInstance().getCalendar().get(Calendar.DAY_OF_MONTH) / 31f),
+            () -> calendarField(Calendar.MONTH) + calendarField(Calendar.DAY_OF_MONTH) / 31f),
         new Tag("Battery (%)", "ba", "0 - 100", "_[battery.percent]", DEVICE,
-            () -> PreviewDataSet.getInstance().getBattery()),
+            () -> preview().getBattery()),
         new Tag("Battery charging status (0/1)", "bc", "0, 1", "_[battery.chargingStatus]", DEVICE,
-            () -> PreviewDataSet.getInstance().getBatteryCharging()),
+            () -> preview().getBatteryCharging()),
         new Tag("Battery Level", "bl", "0 - 7", "_[battery.level]", DEVICE,
-            () -> PreviewDataSet.getInstance().getBatteryLevel()),
+            () -> preview().getBatteryLevel()),
         new Tag("Steps (%)", "st", "0 -   ", "_[pedometer.stepPercent]", HEALTH,
-            () -> PreviewDataSet.getInstance().getPedometer()),
+            () -> preview().getPedometer()),
         new Tag("Step counts", "sc", "0 -   ", "_[pedometer.step]", HEALTH,
-            () -> PreviewDataSet.getInstance().getSteps()),
+            () -> preview().getSteps()),
         new Tag("Steps goal", "sg", "0 -   ", "_[pedometer.target]", HEALTH,
-            () -> PreviewDataSet.getInstance().getStepGoal()),
+            () -> preview().getStepGoal()),
         new Tag("Speed (m/s)", "sp", "0 -   ", "_[speedInMps]", HEALTH,
-            () -> PreviewDataSet.getInstance().getSpeed()),
+            () -> preview().getSpeed()),
         new Tag("Burned calorie (cal)", "cal", "0 -   ", "_[pedometer.calorie]", HEALTH,
-            () -> PreviewDataSet.getInstance().getCalorie() * 1000),
+            () -> preview().getCalorie() * 1000),
         new Tag("Burned calorie (kcal)", "kcal", "0 -   ", "_[pedometer.calorie] / 1000", HEALTH,
-            () -> PreviewDataSet.getInstance().getCalorie()),
+            () -> preview().getCalorie()),
         new Tag("Moved distance (km)", "md", "0 -   ", "_[pedometer.distanceInKm]", HEALTH,
-            () -> PreviewDataSet.getInstance().getDistance()),
+            () -> preview().getDistance()),
         new Tag("Heart rate (bpm)", "hr", "0 -   ", "_[heartrate.recent]", HEALTH,
-            () -> PreviewDataSet.getInstance().getHeartRate()),
+            () -> preview().getHeartRate()),
         new Tag("Water intake", "wi", "0 -   ", "_[water]", HEALTH,
-            () -> PreviewDataSet.getInstance().getWaterIntake()),
+            () -> preview().getWaterIntake()),
         new Tag("Caffeine intake",  "ci", "0 -   ", "_[caffeine]", HEALTH,
-            () -> PreviewDataSet.getInstance().getCaffeineIntake()),
+            () -> preview().getCaffeineIntake()),
         new Tag("Floor", "fl", "0 -   ", "_[floor]", HEALTH,
-            () -> PreviewDataSet.getInstance().getFloor()),
+            () -> preview().getFloor()),
         new Tag("MoonPhase position", "mp", "0 - 28", "_[moonphase.position]", TIME,
-            () -> PreviewDataSet.getInstance().getMoonPhasePosition()),
+            () -> preview().getMoonPhasePosition()),
     };
 
     /**
@@ -94,4 +96,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks the preview data set up afresh on every call, so suppliers always read its current state.
+     */
+    private static PreviewDataSet preview(){
+        return PreviewDataSet.getInstance();
+    }
+
+    /**
+     * Reads one field, such as Calendar.MINUTE, from the current preview calendar.
+     */
+    private static int calendarField(int field){
+        return preview().getCalendar().get(field);
+    }
 }
